The offers screen's tab switching is written three times over, once per page, and the three hidden and visible add transactions repeat the same pattern too. Each branch hides the current page, shows the chosen one, commits and updates the tracked page, with only the target differing. A fourth page or a change to how switching works has to be made in several places, and one could drift out of step with the others. Fold this into a single path that keeps exactly today's behaviour: the same tags, order, commits and visible page for every tab position.

Right now onCreateView builds three tabs and then runs three near-identical transactions that add the surveys, games and top picks pages to R.id.frame under tags "3", "2" and "1". The first two also hide the page before committing. The tab listener then has three if blocks keyed on tab.getPosition() equal to 0, 1 and 2. Every block begins a transaction, hides currentFragment, shows one specific page, commits, and assigns that page to currentFragment. The only thing that varies between the blocks is which field is the target.

The cause of the awkwardness is that the mapping from position to page is mixed in with the switching mechanics. A reader has to compare three blocks line by line to confirm they really do the same thing. Anyone changing the switch, for example to add a custom animation or to use a different commit call, has to make the same change three times. The add section has the same shape, with the difference expressed by whether a hide call is present.

I want to separate the two concerns. A small lookup maps a tab position to its page, returning null for any position it does not know. A single switching method takes the target page and does the hide, show, commit and currentFragment update. The listener then looks the page up and switches only when the lookup found something. On the add side, one helper takes the page, its tag and whether it starts hidden, and performs one transaction per call. The three calls stay in the current order, surveys then games then top picks, so each page still gets its own commit and the same tag.

The code suggests another option: an array of the three pages indexed by position. I am not choosing it because topPicksFragment, gamesFragment and surveysFragment are public fields. Tests read them directly to get the page instances, and an array captured at construction could hold stale references if anything ever reassigned a field. A switch over the position that reads the fields at call time avoids that and keeps the fields as the single source of truth. Their names and types do not change, so HomeActivity constructing OffersFragment and the tests casting offers.topPicksFragment and the others keep working as before.

Edge cases need care. Today a position outside 0 to 2 matches none of the if blocks, so nothing happens. The null return from the lookup keeps that exactly. Selecting the page that is already current cannot happen through onTabSelected, but if it did, the old code would hide and then show the same fragment in one transaction. The new switch does the same two operations in the same order, so the result is identical. The helpers read fragmentManager, which is assigned before the first add call, so it is already set for the adds and for every later tab selection. The anonymous listener can call the outer class's private methods, so no visibility changes are needed.

Two examples show the behaviour is unchanged. With top picks showing, selecting the tab at position 1 currently enters the second block. That block hides topPicksFragment, shows gamesFragment, commits and sets currentFragment to gamesFragment. Under the new lines the lookup returns gamesFragment for 1, and the switch does the same hide, show, commit and assignment. For a position of 3, the old code falls through all three conditions and does nothing. The new lookup returns null and the listener skips the switch.

One comment inside onTabSelected talks about "each branch", which stops being true once the branches are gone, so I will rewrite it to describe the single path and the unknown-position case. The class header still holds, since positions 0, 1 and 2 still map to top picks, games and surveys in the order the tabs are added. The comment on the add section also remains accurate, because surveys and games are still added hidden and each commit is still only scheduled.

A test should pin down that after selecting each tab in turn, currentFragment is the matching public field and only that page is visible while the other two are hidden. It should also check that the three pages are findable under tags "1", "2" and "3" in the activity's fragment manager.

@@ -67,51 +67,19 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         // Surveys and games are added already hidden, so top picks is the only visible page once
         // these three commits run. commit() only schedules each transaction.
-        FragmentTransaction surveysTransaction = fragmentManager.beginTransaction();
-        surveysTransaction.add(R.id.frame, surveysFragment, "3");
-        surveysTransaction.hide(surveysFragment);
-        surveysTransaction.commit();
-
-        FragmentTransaction gamesTransaction = fragmentManager.beginTransaction();
-        gamesTransaction.add(R.id.frame, gamesFragment, "2");
-        gamesTransaction.hide(gamesFragment);
-        gamesTransaction.commit();
-
-        FragmentTransaction topPicksTransaction = fragmentManager.beginTransaction();
-        topPicksTransaction.add(R.id.frame, topPicksFragment, "1");
-        topPicksTransaction.commit();
+        addPage(surveysFragment, "3", true);
+        addPage(gamesFragment, "2", true);
+        addPage(topPicksFragment, "1", false);
 
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch hides the page now shown and shows the chosen one in one
-                // transaction, then updates currentFragment so the next switch hides the right
-                // page.
-                if (tab.getPosition() == 0) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(currentFragment);
-                    transaction.show(topPicksFragment);
-                    transaction.commit();
-                    currentFragment = topPicksFragment;
-
-                }
-
-                if (tab.getPosition() == 1) {
-                    // go to games
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(currentFragment);
-                    transaction.show(gamesFragment);
-                    transaction.commit();
-                    currentFragment = gamesFragment;
-                }
-
-                if (tab.getPosition() == 2) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(currentFragment);
-                    transaction.show(surveysFragment);
-                    transaction.commit();
-                    currentFragment = surveysFragment;
+                // Look up the page for the chosen tab and switch to it. A position with no
+                // page changes nothing.
+                Fragment target = pageAt(tab.getPosition());
+                if (target != null) {
+                    showPage(target);
                 }
             }
 
@@ -133,6 +101,40 @@
         return rootView;
     }
 
+    // Adds one page to R.id.frame in its own transaction, hidden if asked.
+    private void addPage(Fragment page, String tag, boolean hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.frame, page, tag);
+        if (hidden) {
+            transaction.hide(page);
+        }
+        transaction.commit();
+    }
+
+    // Maps a tab position to its page, or null when no page sits at that position.
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return topPicksFragment;
+            case 1:
+                return gamesFragment;
+            case 2:
+                return surveysFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Hides the page now shown and shows the target in one transaction, then updates
+    // currentFragment so the next switch hides the right page.
+    private void showPage(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        currentFragment = target;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
